The password reset view property hands the screen every error in one flat list. Nothing in it says whether an error concerns the password input, the confirmation input, or the reset as a whole. A screen that wants to show a message beside the input it belongs to has to sort the error kinds itself, and each platform could sort them differently. Let the view property answer which errors belong to the password input, which to the confirmation input, and which to neither. Existing construction, the full error list and its order must stay as they are.

PasswordResetViewProperty carries two inputs, password and confirmPassword, next to a single errorSection. When that section is Shown, all it offers is messages, a List<PasswordError>. The type therefore knows that there are two inputs and knows which errors exist, but it never connects the two. Anything that renders the property can print the whole list in one block, and that is as far as the data takes it.

The cause is that PasswordError says what went wrong but not where it belongs. A kind such as PasswordEmpty clearly concerns the first input, ConfirmPasswordEmpty the second, and NetworkError neither, yet that knowledge exists only in the names. A screen that wants a message under the right input has to write its own branch over all the kinds. The store exposes this property as a CFlow, so there is probably more than one platform UI behind it, and each would need the same branch.

This classification is a display decision, and this class is where display state lives, so I want it here. I add an ErrorPlacement enum with the values Password, ConfirmPassword and Screen, and give every PasswordError a placement. On top of that, the property itself gets passwordErrors, confirmPasswordErrors and screenErrors, which are the three questions a screen really asks. Callers then never have to handle the enum unless they want to.

One alternative is to replace the messages list in Shown with three lists. That would move the sorting into whoever builds the property, and it would break the constructor that PasswordResetViewPropertyMapper probably calls today. It would also lose the overall order of the errors, because three separate lists cannot say which error came first across them. Deriving the groups from messages keeps one source of truth, so the groups cannot drift from the list.

Another alternative is a constructor parameter on PasswordError, passed by each kind. Without a default, that touches every declaration. With a default of Screen, a kind added later would silently land in the general area even when it concerns an input. A single when over this, used as an expression and without an else branch, avoids both problems: the sealed hierarchy makes it exhaustive, so a new kind does not compile until somebody decides where it goes. It also keeps the whole classification readable in one place.

The placement has to be a getter and not an initialised property. An initialiser in the sealed base class would run while a singleton such as NetworkError is still being constructed, and comparing this against the nested objects at that moment could see uninitialised instances. With get() the when runs only when somebody asks, after construction has finished. It also adds no state to any error object.

Most kinds place themselves. UnsafetyPassword, ForbiddenCharacterPassword, UsedPassword, InvalidPasswordCharacter, InvalidPasswordLength and PasswordEmpty are all about the new password, so they go to Password. NetworkError, UnknownError, HasNoPermission, InvalidPasswordResetToken, SamlAuthenticationEnabled and IpAddressRejected cannot be pinned on either input, so they go to Screen. NotMatch is the one judgement call, since it involves both inputs. I put it with ConfirmPasswordEmpty under ConfirmPassword, because the confirmation is the value that is checked against the first one, and showing the message twice would only be noise.

ErrorSection needs to answer for both of its states. I declare messagesAt(placement) as abstract on the sealed class, so Hidden returns an empty list and Shown filters its messages. The three properties on the outer class then simply delegate, with no type check on the section. A hidden section therefore gives three empty lists, which a screen can treat exactly like an input without errors, and so does a Shown section whose messages list is empty.

Take a Shown section with messages of PasswordEmpty, NetworkError and ConfirmPasswordEmpty, in that order. Today the screen gets those three values in one list and nothing else. With the new members, messages still holds the same three in the same order, while passwordErrors is a list of just PasswordEmpty, confirmPasswordErrors of just ConfirmPasswordEmpty, and screenErrors of just NetworkError. As a second case, a Shown section holding UsedPassword and InvalidPasswordLength gives both of them in passwordErrors, in that order, and leaves the other two lists empty.

Compatibility is straightforward because nothing enters a primary constructor. PasswordResetViewProperty takes the same parameters as before, so the mapper's call still compiles and its reference to PasswordError.UsedPassword still resolves. The generated equals, hashCode and copy of the data classes look only at constructor properties, so two equal properties stay equal. That matters for the comment on PasswordError, which relies on equal kinds comparing equal so that the mapper can use distinct(). IpAddressRejected likewise is still compared by ipAddress alone.

A few comments have to follow. The one on PasswordError calls the kinds screen-level, which would be misleading once Screen is the name of one placement among three, so I reword it to say that these are the kinds the screen shows and that each has a placement. The file header and the KDoc of the main class should also mention that the errors can be read per input, because the header currently describes the error section only as hidden or holding a list. The new members get short Japanese KDoc like their neighbours.

Tests should pin the placement of every kind, with NotMatch under ConfirmPassword stated explicitly because it is a choice and not a consequence. They should check that Hidden yields three empty lists and that a mixed Shown list is split with the relative order kept inside each group. One more useful check is that the sizes of the three groups add up to the size of messages, so that no error can be lost or shown twice. Whether the existing screens switch to the grouped lists is a separate step, and until they do, they can go on reading messages as they do now.

@@ -3,12 +3,15 @@
  * flag, and an error section that is either hidden or holds a list of errors to show.
  * PasswordResetViewPropertyMapper builds it from PasswordResetState. Each field mirrors one state
  * field, and the error section folds several detailed causes into the coarser PasswordError kinds
- * below.
+ * below. Each kind also has a placement, so the screen can read the errors of one input, or those
+ * that belong to no input, without sorting the kinds itself.
  */
 package app.password.reset
 
 /**
  * パスワードリセットの画面表示プロパティ
+ *
+ * エラーは [errorSection] から一覧で、または表示位置ごとに取り出せる
  *
  * @param password パスワード
  * @param confirmPassword パスワード（確認用）
@@ -22,28 +25,82 @@
     val errorSection: ErrorSection,
 ) {
     /**
+     * パスワード入力欄に表示するエラー
+     */
+    val passwordErrors: List<PasswordError>
+        get() = errorSection.messagesAt(ErrorPlacement.Password)
+
+    /**
+     * パスワード（確認用）入力欄に表示するエラー
+     */
+    val confirmPasswordErrors: List<PasswordError>
+        get() = errorSection.messagesAt(ErrorPlacement.ConfirmPassword)
+
+    /**
+     * どの入力欄にも属さないエラー
+     */
+    val screenErrors: List<PasswordError>
+        get() = errorSection.messagesAt(ErrorPlacement.Screen)
+
+    /**
      * エラーセクション表示
      */
     sealed class ErrorSection {
         /**
+         * 指定した表示位置に属するエラー（並び順は維持する）
+         */
+        abstract fun messagesAt(placement: ErrorPlacement): List<PasswordError>
+
+        /**
          * エラーセクション非表示
          */
-        data object Hidden : ErrorSection()
+        data object Hidden : ErrorSection() {
+            override fun messagesAt(placement: ErrorPlacement): List<PasswordError> = emptyList()
+        }
 
         /**
          * エラーセクション表示
          */
         data class Shown(
             val messages: List<PasswordError>,
-        ) : ErrorSection()
+        ) : ErrorSection() {
+            override fun messagesAt(placement: ErrorPlacement): List<PasswordError> =
+                messages.filter { it.placement == placement }
+        }
     }
 
     /**
-     * These are screen-level error kinds. Only IpAddressRejected carries data, the rejected
+     * These are the error kinds the screen shows. Only IpAddressRejected carries data, the rejected
      * address. Every other kind is a singleton object, so equal kinds compare equal, which lets
-     * the mapper drop duplicates with distinct().
+     * the mapper drop duplicates with distinct(). Each kind has exactly one placement.
      */
     sealed class PasswordError {
+        /**
+         * エラーの表示位置
+         */
+        val placement: ErrorPlacement
+            get() = when (this) {
+                UnsafetyPassword,
+                ForbiddenCharacterPassword,
+                UsedPassword,
+                InvalidPasswordCharacter,
+                InvalidPasswordLength,
+                PasswordEmpty,
+                -> ErrorPlacement.Password
+
+                NotMatch,
+                ConfirmPasswordEmpty,
+                -> ErrorPlacement.ConfirmPassword
+
+                NetworkError,
+                UnknownError,
+                HasNoPermission,
+                InvalidPasswordResetToken,
+                SamlAuthenticationEnabled,
+                is IpAddressRejected,
+                -> ErrorPlacement.Screen
+            }
+
         /**
          * ネットワークエラー
          */
@@ -116,4 +173,24 @@
             val ipAddress: String,
         ) : PasswordError()
     }
+
+    /**
+     * エラーの表示位置
+     */
+    enum class ErrorPlacement {
+        /**
+         * パスワード入力欄
+         */
+        Password,
+
+        /**
+         * パスワード（確認用）入力欄
+         */
+        ConfirmPassword,
+
+        /**
+         * 画面全体
+         */
+        Screen,
+    }
 }
